The screen shown after a driver cancels a call assumes a tall window. Its message does not scroll, and the retry sheet or close button gets only the height the message leaves. In landscape, in split screen or with a large font, a long cancel reason can squeeze the retry controls or push them off the screen.

Please make both the message and the retry controls reachable at any usual window size, make good use of short, wide windows, and show when there is more text below. Where everything already fits in an upright window, the arrangement should stay as it is.

The screen is a single full-size Column holding the top bar, a 20dp gap, the canceled message, a Spacer with weight 1f, and finally either BottomSheetView or a full-width close button. The weighted Spacer pins the last element to the bottom, and that works well as long as there is height left over to give it.

The trouble starts when nothing is left over. A Column measures its unweighted children in order and offers each one only the height that remains, so the message takes what it wants first and the sheet gets the rest. The Spacer shrinks to zero, but it cannot give back height that is already spent. Nothing in these lines scrolls, so whatever does not fit is simply unreachable.

The message length is not under our control. When canceledReason is non-empty, the screen shows the reason text plus a second line, and the reason can wrap over several lines with a large font. The controls that suffer are the ones that matter most here: retrying the call, or closing the screen when showRetryButton is false.

Take an area of 640dp by 280dp under the top bar, roughly a phone in landscape, and suppose the message needs 200dp. Today the gap and the message use 220dp, so the sheet is offered 60dp. Its title alone carries 24dp of padding above and below, so the retry button has practically no room.

The smallest fix would be to scroll the whole Column. I reject it because weight has no effect under an unbounded height: the sheet would no longer be pinned to the bottom on ordinary phones, and a user with a long reason would have to scroll before seeing any retry button. The message and the controls need separate treatment.

In the stacked arrangement, the message therefore becomes the weighted child, and it scrolls inside its own space. Weighted children are measured after the unweighted ones, so the controls now claim their height first and the message takes the remainder. When the message is short, its area still fills the leftover height, so the sheet stays at the bottom just as the Spacer kept it.

Measuring the controls first creates the opposite risk, because in a very short window the sheet could take everything and hide the message. I cap the controls at 65 percent of the area and let the sheet scroll inside that cap. For an area of 360dp by 280dp, the controls get at most 182dp and the message keeps at least 98dp. For 360dp by 640dp the cap is 416dp, which the sheet probably never reaches at normal font sizes.

Stacking is a poor use of a landscape phone even with scrolling, because both parts end up as thin strips. When the area is lower than 400dp and at least 560dp wide, I place the message and the controls next to each other in two equal panes. The 640dp by 280dp example then gives each part a 320dp wide pane with the full 280dp of height, and the controls sit at the bottom of theirs.

I look at the size of the area rather than at the device orientation. Orientation says nothing about split screen, and a landscape tablet has plenty of height and should keep the stacked arrangement. The width condition also means that a narrow phone whose window gets shorter keeps its arrangement instead of suddenly splitting into two cramped panes.

BoxWithConstraints supplies these measurements at the point where the content is laid out, so the top bar and the navigation bar padding are already taken out. It does not support intrinsic measurement, but the Column around it only uses weight, so that limit does not matter. The two arrangements receive the message and the controls as composable slots, so the texts and the click handlers are written once and cannot drift apart.

A scrolling message with no cue can look as if it simply ends. I draw a 24dp fade into the primary2 background at the bottom of the message while more text lies below. ScrollState reports Int.MAX_VALUE as maxValue until its first measurement, so that value has to be excluded, or the fade would flash on every first frame. Wrapping the check in derivedStateOf avoids a recomposition for every scrolled pixel. I also add 20dp after the message so its last line does not touch the sheet; as a side effect, the fade can appear when only that gap is cut off.

Inside BottomSheetView the scroll goes on the ConstraintLayout, not around the Surface. That way the rounded corners stay still, and the 24dp shadow is not clipped by a scroll container. The scroll sits outside animateContentSize, so the content still animates its size. Both CanceledByDriverView and BottomSheetView accept a modifier but ignore it today; since placement now matters, both should apply the one they receive. The screen calls them with the default, so this changes nothing on its own.

The string resources, the condition on canceledReason and the view model calls behind the buttons stay the same. The app navigation checks for CanceledByDriverActivity by type and opens it through newIntent, and neither of those changes. One thing still has to be checked: CanceledContentView must not scroll vertically by itself, because nesting it in another vertical scroll would then fail. It is probably plain text, since it sits in an unscrolled Column today. If the manifest locks the activity to portrait, the side-by-side arrangement mostly serves split screen and foldables.

Compose tests should pin the arrangement at fixed sizes. At 360dp by 640dp with a short message, the controls should touch the bottom of the area. At 360dp by 280dp with a long reason, both the message and the retry button should be reachable by scrolling. At 640dp by 280dp the message and the controls should sit side by side, and a height of exactly 400dp should still give the stacked arrangement. The fade should be absent for a short message and should disappear once a long one is scrolled to its end.

@@ -5,6 +5,10 @@
  * resume asks the view model for a fresh estimated route. Taps on report, close, retry and fare
  * choices, plus onRetryCall from the parent activity, all go back to the same view model, so the
  * UI only reflects state that the view model publishes.
+ *
+ * Under the top bar, the message and the retry controls are stacked, or placed side by side when
+ * the window is short and wide. The message and the retry sheet scroll separately, so neither can
+ * push the other off the screen.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -13,26 +17,40 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,6 +95,17 @@
 
     companion object {
 
+        // The message and the retry controls sit side by side only when the area under the top bar
+        // is lower than the first value and at least as wide as the second one.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        // In the stacked arrangement the retry controls take at most this share of the height, so
+        // some room is always left for the message.
+        private const val STACKED_ACTIONS_MAX_FRACTION = 0.65f
+
+        private val MESSAGE_FADE_HEIGHT = 24.dp
+
         // The call goes into a nested Bundle under KEY_CALL, and that Bundle goes into the Intent
         // under KEY_BUNDLE. A null call is still stored, as a null entry.
         fun newIntent(context: Context, call: WheelCall?): Intent {
@@ -143,7 +172,7 @@
         // recomposes this whole column.
         val viewState by viewModel.viewState.collectAsState()
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -157,42 +186,167 @@
                 )
             )
 
-            VerticalSpace(20.dp)
-
-            //상단 라벨
-            CanceledContentView(
-                stringResource(
-                    id = if (viewState.canceledReason.isNullOrEmpty().not()) R.string.wheel_canceled_by_driver_title_old
-                    else R.string.wheel_canceled_by_driver_title
-                ).applyWarning(),
-                if (viewState.canceledReason.isNullOrEmpty().not()) {
-                    listOf(
-                        stringResource(id = R.string.wheel_canceled_by_driver_cancel_reason) +
-                                " : " + viewState.canceledReason,
-                        stringResource(id = R.string.wheel_canceled_by_driver_has_reason)
+            // The weight gives this area all height under the top bar, and the layout inside it
+            // keeps the retry sheet or close button at the bottom of the screen.
+            CanceledAdaptiveLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                message = {
+                    val hasReason = viewState.canceledReason.isNullOrEmpty().not()
+
+                    VerticalSpace(20.dp)
+
+                    //상단 라벨
+                    CanceledContentView(
+                        stringResource(
+                            id = if (hasReason) R.string.wheel_canceled_by_driver_title_old
+                            else R.string.wheel_canceled_by_driver_title
+                        ).applyWarning(),
+                        if (hasReason) {
+                            listOf(
+                                stringResource(id = R.string.wheel_canceled_by_driver_cancel_reason) +
+                                        " : " + viewState.canceledReason,
+                                stringResource(id = R.string.wheel_canceled_by_driver_has_reason)
+                            )
+                        } else {
+                            listOf(stringResource(id = R.string.wheel_canceled_by_driver_msg))
+                        }
                     )
-                } else {
-                    listOf(stringResource(id = R.string.wheel_canceled_by_driver_msg))
+
+                    // Keeps the last line clear of the retry controls when scrolled to the end.
+                    VerticalSpace(20.dp)
+                },
+                actions = {
+                    // Without the retry option, only a full-width close button is shown, and it
+                    // calls the same viewModel.close as the top bar's close menu.
+                    if (viewState.showRetryButton) {
+                        BottomSheetView(viewState = viewState)
+                    } else {
+                        RenbezaButtons.PrimaryH52(
+                            { viewModel.close() },
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 20.dp)
+                        ) {
+                            Text(text = stringResource(id = R.string.wheel_close))
+                        }
+                    }
                 }
             )
-
-            // A weighted spacer takes all leftover height, which pins the retry sheet or close
-            // button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Without the retry option, only a full-width close button is shown, and it calls the
-            // same viewModel.close as the top bar's close menu.
-            if (viewState.showRetryButton) {
-                BottomSheetView(viewState = viewState)
+        }
+    }
+
+    @Composable
+    private fun CanceledAdaptiveLayout(
+        modifier: Modifier = Modifier,
+        message: @Composable ColumnScope.() -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        // The choice depends on the measured area and not on the device orientation, so split
+        // screen windows and tablets also get the arrangement that fits them.
+        BoxWithConstraints(modifier = modifier) {
+            val isShortAndWide =
+                maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            if (isShortAndWide) {
+                CanceledSideBySideLayout(
+                    message = message,
+                    actions = actions
+                )
             } else {
-                RenbezaButtons.PrimaryH52(
-                    { viewModel.close() },
-                    Modifier
+                CanceledStackedLayout(
+                    actionsMaxHeight = maxHeight * STACKED_ACTIONS_MAX_FRACTION,
+                    message = message,
+                    actions = actions
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CanceledStackedLayout(
+        actionsMaxHeight: Dp,
+        message: @Composable ColumnScope.() -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weighted message is measured after the actions, so it gets the leftover height
+            // and can never squeeze them.
+            CanceledScrollableMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                content = message
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = actionsMaxHeight)
+            ) {
+                actions()
+            }
+        }
+    }
+
+    @Composable
+    private fun CanceledSideBySideLayout(
+        message: @Composable ColumnScope.() -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            CanceledScrollableMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = message
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                actions()
+            }
+        }
+    }
+
+    @Composable
+    private fun CanceledScrollableMessage(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement. Without that check the fade would
+        // flash on the first frame even when the whole message fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            // Fades the text into the screen's background color while more of it lies below.
+            if (hasMoreBelow) {
+                val backgroundColor = colorResource(id = R.color.primary2)
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 20.dp)
-                ) {
-                    Text(text = stringResource(id = R.string.wheel_close))
-                }
+                        .height(MESSAGE_FADE_HEIGHT)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                            )
+                        )
+                )
             }
         }
     }
@@ -203,6 +357,7 @@
         modifier: Modifier = Modifier
     ) {
         Surface(
+            modifier = modifier,
             elevation = 24.dp,
             color = colorResource(id = R.color.primary2),
             shape = RoundedCornerShape(
@@ -223,9 +378,12 @@
                     else ->
                         stringResource(id = R.string.wheel_canceled_by_driver_retry_call)
                 }
+            // The content scrolls inside the Surface, so the rounded corners and the shadow stay in
+            // place when the sheet is taller than the height it is given.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .wrapContentHeight()
                     .animateContentSize()
                     .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
